When the adas setting layout holds a view of the wrong type under one of the ids bound to the viewer's InjectView fields (scroll content, speed bar layout, speed seek bar), injecting the views fails with a bare ClassCastException. That exception does not say which field failed or which id it came from. With both a portrait and a landscape layout it is easy to change one and not the other.

The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the viewer field, the view id (by resource name where possible), the expected type and the type actually found. A view missing from the layout should behave exactly as today.

The InjectViewListener mixin's injectView builds a ViewFinder over viewer.getContentView() and fills three InjectView fields. It casts each lookup straight to the field type: LinearLayout for scrollContent, RelativeLayout for speedBarLayout and SpeedSeekBar for speedSeekBar. The comment above the method already admits that a view of another type makes the cast throw ClassCastException. That is the only report a maintainer gets. The runtime message for a failed cast names the two classes at best. It says nothing about which of the three fields was being filled or which resource id was looked up.

The layout side makes this a real gap. The ViewerSetting returned by findAnnotation lists two layout ids, lay_user_center_adas_setting and lay_user_center_adas_setting_land. The same view ids have to carry the same widget types in both files. If someone turns the rl_speed_bar container into another layout type in only the landscape file, the page works upright and crashes after rotation. The stack trace points at an anonymous inner class of the aspect, not at the layout. The person reading it has to work out by hand which cast on which line failed and which of the two layouts caused it.

What I want is a failure that explains itself, and I want the behaviour to stay otherwise identical. I keep the exception type as ClassCastException. I considered throwing IllegalStateException, which reads more naturally for a misconfigured layout. But anything that catches ClassCastException around view injection today would stop catching it, and the task is about the message, not about the contract. ClassCastException has a String constructor, so a descriptive message costs nothing in compatibility.

The check goes into a small private static helper on the aspect, next to findAnnotation, rather than being spelled out three times inside injectView. The helper takes the ViewFinder, the root view, the id, the expected Class and the field name. It calls finder.findViewById(id, 0) exactly as the current lines do and then checks the result with type.isInstance. If the result is null or already of the right type, it returns type.cast(view). Class.cast returns null for null, so a missing view still leaves the field null, just as the plain cast does today. Only when the view exists and is of the wrong type does it throw. The lookup keeps the second argument 0 that every call in the file passes. I do not touch what that argument means.

The message should name the resource, not just a number, because the resource name is what someone searches for in the layout XML. A second helper turns the id into text. It always has the hex form from Integer.toHexString. When a root view is available, it asks root.getResources().getResourceEntryName(id) and returns the entry name with the hex id in parentheses. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I catch exactly that and fall back to the hex form. This way the code that explains a failure can never itself fail with a different exception, and it needs an import of android.content.res.Resources. The root is the content view, which injectView now keeps in a local variable so both the ViewFinder and the name lookup use it. That assumes getContentView returns a View or a subclass of it. It is probably so, since ViewFinder is built from it, but the assignment has to be checked when compiling.

The message format is fixed as "UserAdasSettingViewer.<field> expects <expected class> for view <id text> but the layout has <actual class>". The field name goes in as a plain string such as "speedBarLayout". These strings must match the field names on the viewer by hand. Nothing enforces that, but they sit on the same lines as the assignments, so a rename that misses them is easy to spot.

Take an example where the landscape layout has a FrameLayout under rl_speed_bar. Today scrollContent is assigned and then the RelativeLayout cast fails. The result is a ClassCastException saying roughly that FrameLayout cannot be cast to RelativeLayout, with no field or id. With the new lines, scrollContent is still assigned first and the speedBarLayout lookup throws. The message reads "UserAdasSettingViewer.speedBarLayout expects android.widget.RelativeLayout for view rl_speed_bar (0x…) but the layout has android.widget.FrameLayout", where the dots stand for whatever the generated id is in hex. speedSeekBar is never reached in either version, so the partial state at failure matches what happens today.

A second example is the ordinary case. All three ids resolve to a LinearLayout, a RelativeLayout and a SpeedSeekBar. isInstance is true for each, type.cast returns the same object, and the fields end up with the same references they get today. If user_adas_setting_seek_bar is absent altogether, findViewById presumably yields null. The helper returns null, speedSeekBar is null, and nothing is thrown, which is the current outcome of casting null.

I leave injectViewToSubViewer alone. It assigns every lookup to a plain View, so there is no cast that can fail. Each sub-viewer gets whatever the finder returns, and it is not this task's business to change what useByAssignment receives. initSubViewers and the ViewerSetting are unrelated to the failure and stay as they are. I also keep creating the ViewFinder once per injectView call, as now.

Two comments become false and need mending. The comment above injectView says a mismatched view "makes the cast throw ClassCastException". It should now say that the failure is still a ClassCastException but names the field, id and both types, and that a missing view leaves the field null. The file's header describes what the InjectViewListener mixin does, and it should mention the same behaviour in one sentence so the header stays an accurate summary.

One case needs care: the view is a subclass of the expected type. A custom view extending LinearLayout under scroll_content passes isInstance, exactly as it passes the cast today, so nothing new rejects it. The check is no stricter than the cast it replaces. It only reports better when the cast would have failed anyway.

A test should pin down the three outcomes. With a content view holding the right types, all three fields must be the very objects in the hierarchy. With a missing id, the field must be null and no exception thrown. With a mismatched type, a ClassCastException must be thrown whose message contains the field name, the expected and actual class names, and the resource entry name when the id belongs to the app's resources. A further case with an id unknown to the resources should show that the message falls back to the hex form instead of surfacing a Resources.NotFoundException.

@@ -4,12 +4,14 @@
  * sub-viewer objects for ViewInject fields that are still null. Through two mixins the viewer
  * becomes an AnnotationProvider, which answers with a hand-built ViewerSetting, and an
  * InjectViewListener, which fills the InjectView fields from the content view and attaches each
- * sub-viewer to its view. The sub-viewers must exist before injectViewToSubViewer runs, because it
- * skips null fields. The aspect instance is created in the static initializer and handed out by
- * getInstance.
+ * sub-viewer to its view. A view whose type does not match its field fails with a
+ * ClassCastException that names the field, the view id and both types. The sub-viewers must exist
+ * before injectViewToSubViewer runs, because it skips null fields. The aspect instance is created
+ * in the static initializer and handed out by getInstance.
  */
 package com.ellaza.android.viewer.user;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +98,41 @@
 	}
 	
 	/**
+	 * Looks up the view for an InjectView field and checks that it has the type the field expects.
+	 * A missing view still yields null; a view of another type throws a ClassCastException whose
+	 * message names the field, the view id and both types.
+	 */
+	private static <V extends View> V findTypedView(ViewFinder finder, View root, int id, Class<V> type, String fieldName) {
+		View view = finder.findViewById(id, 0);
+		
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		
+		throw new ClassCastException("UserAdasSettingViewer." + fieldName + " expects "
+				+ type.getName() + " for view " + describeViewId(root, id)
+				+ " but the layout has " + view.getClass().getName());
+	}
+	
+	/**
+	 * Gives the resource entry name of a view id with its hex value, or only the hex value when
+	 * the id cannot be resolved.
+	 */
+	private static String describeViewId(View root, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		
+		if (root == null) {
+			return hex;
+		}
+		
+		try {
+			return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
+	/**
 	 * 初始化ViewerSettings
 	 */
 	@SuppressWarnings("all")
@@ -183,13 +220,15 @@
 	InjectViewListener createViewInjector(final UserAdasSettingViewer viewer) {
 		return new InjectViewListener(){
 
-			// Looks up the plain views for the InjectView fields in the content view; a view of
-			// another type in the layout makes the cast throw ClassCastException.
+			// Looks up the plain views for the InjectView fields in the content view; a missing
+			// view leaves the field null, and a view of another type in the layout throws a
+			// ClassCastException naming the field, the view id and both types.
 			public void injectView() {
-				ViewFinder finder = new ViewFinder(viewer.getContentView());
-				viewer.scrollContent = (LinearLayout)finder.findViewById(R.id.scroll_content, 0);
-				viewer.speedBarLayout = (RelativeLayout)finder.findViewById(R.id.rl_speed_bar, 0);
-				viewer.speedSeekBar = (SpeedSeekBar)finder.findViewById(R.id.user_adas_setting_seek_bar, 0);
+				View root = viewer.getContentView();
+				ViewFinder finder = new ViewFinder(root);
+				viewer.scrollContent = findTypedView(finder, root, R.id.scroll_content, LinearLayout.class, "scrollContent");
+				viewer.speedBarLayout = findTypedView(finder, root, R.id.rl_speed_bar, RelativeLayout.class, "speedBarLayout");
+				viewer.speedSeekBar = findTypedView(finder, root, R.id.user_adas_setting_seek_bar, SpeedSeekBar.class, "speedSeekBar");
 			}
          
 			// Binds each non-null sub-viewer to its view by id, passing the page viewer as the
